The walk detail screen crashes if a route key has no matching title, long title or description string. Today a missing walk_name_, walk_name_long_ or description_ entry makes the lookup fail and the activity throws during onCreate. That can happen when a new route is added before all its text is written, or when a translation is incomplete.

The screen should still open and show whatever exists:
- With no title string, the activity keeps its default label.
- With no long title, it shows the short title.
- A missing description leaves the body empty rather than crashing.

Routes that have all their strings must look exactly as they do now.

The activity builds most of its text from string resources whose names come from the route key. For the title, the long title and the description, it calls res.getIdentifier with a prefix plus routeCode, then passes the result straight to res.getString. getIdentifier returns 0 when no resource of that name exists. getString(0) then throws Resources.NotFoundException. The file's own comment says so. Because all of this runs in onCreate, one missing string for one route takes down the whole detail screen.

This is a real gap in the screen's job rather than a general defensive habit. The identifiers are built at runtime, so the compiler never checks that a route key has all three strings. Distance and duration do not have this problem because they use fixed R.string constants. A route whose key is in the data but whose text is only half written is an easy state to reach, especially once translations are involved.

I will put the lookup in one small private static helper. It takes the Resources and the full resource name, calls getIdentifier with the same "string" type and the same "com.brirevik.ucdwalks" package as now, and returns null when the id is 0. Otherwise it returns res.getString(id).

One helper is better than three inline checks because the three lookups are identical apart from the name. Each call site then only decides what to show when the text is missing. I keep the hard-coded package name as it is, since changing how resources are resolved is a separate question.

I considered catching Resources.NotFoundException around each getString instead. Testing the id against 0 is cheaper and states the real condition, which is that the name does not exist. It also avoids hiding any other failure inside getString.

The fallbacks follow what each view is for:
- **Title:** with no walk_name_ string, setTitle is simply not called, so the activity keeps the label it already has from its declaration.
- **Long title:** with no walk_name_long_ string, it uses the short title, which still describes the walk. If neither exists, textView2 is hidden with View.GONE rather than left as an empty gap.
- **Description:** with no description_ string, textView1 is hidden the same way.

Hiding the views needs android.view.View, so that import is added next to the other android imports.

The comment about getIdentifier returning 0 and getString throwing is no longer true and must go. The comment above the description lookup still holds: route keys share the description_ prefix with the information-page screen codes. I keep it and add a clause about the new behaviour when the description is missing. The helper is placed at the top of the class, before onCreate, with a short doc comment in the file's brace style.

Some things stay the same. The route extra is still read as before. The distance and duration lines are unchanged. When all three strings exist, the same setTitle and setText calls run with the same strings and no view is hidden. The existing Robolectric test, which launches the screen for a route from the list activity, should see no difference.

Example: a route with key "abc" where walk_name_abc and description_abc exist but walk_name_long_abc does not.
- Today: getIdentifier("walk_name_long_abc", ...) returns 0 and getString(0) throws, so the activity fails to create.
- After the change: the helper returns null, longTitleStr takes the value of titleStr, and textView2 shows the short walk name. The rest of the screen fills in normally.

For a route with all three strings, the helper returns exactly what getString returned before, so the output is the same.

A test should launch the activity for a route key missing its long title and check two things: the activity is created, and textView2 holds the title text. A second case should use a key missing its description and check that textView1 has visibility GONE. A third should confirm that a complete route still shows its long title and description unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirevik.ucdwalks.R;
@@ -22,6 +23,20 @@
  */
 public class RouteDetailActivity extends Activity
 {
+    /**
+     * Looks up a route string resource by name, returning null instead of throwing when no
+     * string with that name exists.
+     */
+    private static String getRouteString(Resources res, String name)
+    {
+        int id = res.getIdentifier(name, "string", "com.brirevik.ucdwalks");
+        if (id == 0)
+        {
+            return null;
+        }
+        return res.getString(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,17 +53,29 @@
         Resources res = getResources();
         
         // Set Title
-        int titleID = res.getIdentifier("walk_name_" + routeCode, "string", "com.brirevik.ucdwalks");
-        // As with each lookup here, a missing walk_name_ string for this key makes getIdentifier
-        // return 0 and getString throw.
-        String titleStr = res.getString(titleID);
-        setTitle(titleStr);
+        // A route with no walk_name_ string keeps the activity's own label instead of crashing.
+        String titleStr = getRouteString(res, "walk_name_" + routeCode);
+        if (titleStr != null)
+        {
+            setTitle(titleStr);
+        }
 
         // Set Long Title
-        int longTitleID = res.getIdentifier("walk_name_long_" + routeCode, "string", "com.brirevik.ucdwalks");
-        String longTitleStr = res.getString(longTitleID);
+        // Falls back to the short title, and hides the view if neither string exists.
+        String longTitleStr = getRouteString(res, "walk_name_long_" + routeCode);
+        if (longTitleStr == null)
+        {
+            longTitleStr = titleStr;
+        }
         TextView textView2 = (TextView)findViewById(R.id.textView2);
-        textView2.setText(longTitleStr);
+        if (longTitleStr != null)
+        {
+            textView2.setText(longTitleStr);
+        }
+        else
+        {
+            textView2.setVisibility(View.GONE);
+        }
 
         // Show Distance
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
@@ -69,11 +96,18 @@
         textView4.setText(durationStr);
 
         // Set body text
-        int descriptionID = res.getIdentifier("description_" + routeCode, "string", "com.brirevik.ucdwalks");
         // Route keys share the description_ prefix with the information-page screen codes, so a
-        // key equal to a screen code would show that page's text.
-        String descriptionStr = res.getString(descriptionID);
+        // key equal to a screen code would show that page's text. A route with no description
+        // string hides the body text view instead of crashing.
+        String descriptionStr = getRouteString(res, "description_" + routeCode);
         TextView textView = (TextView)findViewById(R.id.textView1);
-        textView.setText(descriptionStr);
+        if (descriptionStr != null)
+        {
+            textView.setText(descriptionStr);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
